The trade tab tests check the minimum stake only from one side. A guest stake five under the minimum, tapped on Call, must bring the minimum toast and no confirm sheet. Nothing checks Put, nothing checks a stake just one under the minimum, and nothing shows that a stake of exactly the minimum is accepted.

A rule like "less than" versus "less than or equal", or a check wired to only one button, would pass today. The tests should cover both directions, one under the minimum, and exactly the minimum opening the sheet.

Right now the only test of the minimum stake is guestTradeUnderTheMinimumIsRefused. It sets the amount input to Bank.MIN_BID - 5, taps contactsChartCall, idles the main looper, and then makes two checks. The latest toast must equal the trade_min string formatted with Bank.MIN_BID, and no fragment may be registered under "bottomPop". That covers one point well below the boundary, on one of the two buttons. The boundary itself is not covered.

A check that sits on only one button, or one written as "stake <= min" instead of "stake < min", would slip past today's test. With a minimum of 10, as the comment in screenLoadsAssetsAndDrawsTicks works out (18.5 / 1.85), a stake of 5 is refused under both readings. A stake of 9 is also refused under both, so a one-under case on its own does not catch an off-by-one. A stake of 10 is where the two readings split: the strict reading opens the sheet and the non-strict one shows the toast. So the new coverage needs three parts. A one-under stake goes on the side the current test does not touch, which is Put. Exactly the minimum goes on both sides. Each case must check both the toast and the sheet.

The sequence of filling the stake, tapping, idling and looking up "bottomPop" already appears in loggedInCallTradeIsPlacedAndItsResultShown. The new cases would repeat it at least three more times. I will make it a small private helper, placed next to text and logIn. It takes the stake text and the button view, and it returns the confirm sheet it opened, or null. Returning null on a refusal suits the refused cases, which can use assertNull. The accepted cases can read tvDirection and tvProfit straight from the result. I also route the logged-in Call through the helper, so the file has one way to place a stake and tap. That case keeps its stake of "100" and its CALL and "₹100" checks, so it still checks the same things.

I considered a parameterised runner or a loop over the two buttons. Every test here runs through openTradeTab and the live broker feed under RobolectricTestRunner, and plain test methods fit that style better. The two directions also make different claims: one under on Put, exactly the minimum on both. A loop would blur that.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast. If the refused test taps Call and then Put, both produce the same trade_min text. So if Put showed nothing, the assertion would still pass on the Call toast. Calling ShadowToast.reset() before the Put tap clears the recorded toasts, so the check sees only what the Put tap showed. In the accepted test I reset before the first tap. At the end I assert ShadowToast.shownToastCount() is 0, which proves neither tap at the minimum raised the refusal toast.

Here is how the values work out. Today a stake of "5" on Call gives the trade_min toast and a null sheet, and that stays as it is. The added Put tap at "9" (MIN_BID - 1) must give the same toast text and a null sheet. In the new test, "10" on Put must return a sheet whose tvDirection reads "PUT" and whose tvProfit reads "₹" followed by the minimum. The logged-in test shows tvProfit as "₹100" for a stake of "100", so the field mirrors the stake. Then "10" on Call must read "CALL", again with no toast.

Both accepted taps run in one test, so the sheet from the Put tap has to be gone before Call is tapped. Otherwise the second lookup could find the stale Put sheet. The sheet is a dialog fragment, so I call dismiss on it and idle the looper. I then assert that "bottomPop" is no longer found before tapping Call. That assertion also guards the helper: it makes sure the Call result is a new sheet and not the old one.

Guests are enough here. The firstRunGuide test already shows a guest Put opens the sheet as "PUT", so neither new case needs logIn. They also avoid the broker's account setup. I do not press tvAmount on either sheet, because placing trades is covered elsewhere and these cases are about the gate before the sheet.

The file's opening comment describes what the helpers do and how guests trade. I will extend it to say that a stake below the minimum is refused with a toast, and that a helper fills the stake, taps a button and returns the sheet. That keeps the overview accurate. No existing assertion gets weaker. The refused test's assertTrue(... == null) becomes assertNull on the helper's result, which is the same check. Its Call case keeps the stake of MIN_BID - 5 and the exact toast text. Nothing outside the file depends on these private helpers or test names.

The new lines use only what the file already uses. These are the shadowOf idle on the main looper, getSupportFragmentManager().findFragmentByTag, ShadowToast, Bank.MIN_BID and the R.string.trade_min string. Besides those, ShadowToast.reset and shownToastCount come from the ShadowToast class that is already imported, and dismiss comes from the dialog fragment base class. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the trade tab against the broker's live price feed. Every test goes through openTradeTab,
  * which starts the app and waits until the chart has a price line, the cover over Put/Call is gone
  * and a stake is filled in. Guests trade on a demo balance, and logIn switches to an account
- * through the account bar. Helpers read the chart's first data set and its last point, and turn
+ * through the account bar. A stake below the minimum is refused with a toast on either side, and
+ * tapWithStake fills the stake, taps Put or Call and returns the confirm sheet it opened, if any.
+ * Helpers read the chart's first data set and its last point, and turn
  * the phone by requesting an orientation, changing qualifiers and delivering a configuration
  * change to the running activity. The last tests close the screen while an answer is still queued
  * and check that the view's binding ends null.
@@ -114,6 +116,14 @@
 
     private String text(View v) {
         return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** Fills the stake, taps Put or Call and returns the confirm sheet it opened, or null if none did. */
+    private TradeBottomDialogFragment tapWithStake(String stake, View button) {
+        trade.binding.amountInput.setText(stake);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TradeBottomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomPop");
     }
 
     /** The account bar asks a guest to log in, and comes back with the account's balance. */
@@ -185,11 +195,33 @@
     public void guestTradeUnderTheMinimumIsRefused() {
         openTradeTab();
         // A stake five under the minimum brings a toast naming the minimum and no sheet.
-        trade.binding.amountInput.setText(String.valueOf(Bank.MIN_BID - 5));
-        trade.binding.contactsChartCall.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tapWithStake(String.valueOf(Bank.MIN_BID - 5), trade.binding.contactsChartCall));
         assertEquals(main.getString(R.string.trade_min, Bank.MIN_BID), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("bottomPop") == null);
+        // One under the minimum is refused the same way on the Put side. The toasts are cleared
+        // first, so the check sees this tap's toast and not the one left by Call.
+        ShadowToast.reset();
+        assertNull(tapWithStake(String.valueOf(Bank.MIN_BID - 1), trade.binding.contactsChartPut));
+        assertEquals(main.getString(R.string.trade_min, Bank.MIN_BID), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestTradeAtTheMinimumOpensTheSheet() {
+        openTradeTab();
+        // Exactly the minimum is accepted on both sides: the sheet opens with the direction and
+        // the stake, and no toast is shown.
+        ShadowToast.reset();
+        TradeBottomDialogFragment put = tapWithStake(String.valueOf(Bank.MIN_BID), trade.binding.contactsChartPut);
+        assertEquals("PUT", text(put.binding.tvDirection));
+        assertEquals("₹" + Bank.MIN_BID, text(put.binding.tvProfit));
+        // The Put sheet is closed first, so the Call lookup below cannot find it again.
+        put.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bottomPop"));
+
+        TradeBottomDialogFragment call = tapWithStake(String.valueOf(Bank.MIN_BID), trade.binding.contactsChartCall);
+        assertEquals("CALL", text(call.binding.tvDirection));
+        assertEquals("₹" + Bank.MIN_BID, text(call.binding.tvProfit));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -202,10 +234,7 @@
         assertEquals("10000.0", text(trade.binding.accountAmountText));
 
         // Call 100 through the confirm sheet.
-        trade.binding.amountInput.setText("100");
-        trade.binding.contactsChartCall.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TradeBottomDialogFragment sheet = (TradeBottomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomPop");
+        TradeBottomDialogFragment sheet = tapWithStake("100", trade.binding.contactsChartCall);
         assertEquals("CALL", text(sheet.binding.tvDirection));
         assertEquals("₹100", text(sheet.binding.tvProfit));
         sheet.binding.tvAmount.performClick();
